When the profile picture fails to download, or the toolbar snapshot is skipped because the profile image has no height yet, nothing records why. The profile header then looks wrong with no clue in the logs. Both cases should leave a log entry, including which picture failed.

The profile picture loads through a Picasso Target. On success it sets the bitmap, refreshes the app bar listener and clears the tag. `onBitmapFailed` is empty, though. A bad thumbnail URL or a network error leaves the old image or the role icon in place, and nothing in the log says the load was tried. The toolbar snapshot in `onOffsetChanged` has the same gap. When `binding.profileImage.getHeight() > 0` is false, the whole block is skipped and `update` stays true. Since `toolbarImageShown` is already set, the fake image becomes visible without a fresh drawable, and there is no trace of the reason.

I want a warning for the failed load and a debug line for the skipped snapshot. The class has no tag yet, so I add an `android.util.Log` import and one static `TAG` constant that both messages share. The failure message includes `picture.getThumbnailUrl()` and the `userRole`, which is what someone needs to find the broken picture. Both are parameters that are never reassigned, so the anonymous Target can capture them, just as it already captures `imageView` and `binding`. The skipped snapshot gets an `else` branch on the height check rather than a log before the check. That way the message appears only when the snapshot is actually not taken, once per crossing, because the surrounding `!toolbarImageShown` guard stays as it is. I keep that one at debug level because a zero height during the first layout pass is expected. The download failure is a warning.

Behaviour does not change. No view is touched in either new branch, `update` is still left true when the height is zero, and the tag still holds the target after a failure. The comment above `onBitmapFailed` gets a note that the failure is now logged.

Here is an example. If Picasso fails for a club profile whose thumbnail URL is u, the code today does nothing. With the change, it also writes a warning, "Failed to load profile picture u for role CLUB". If the info scrolls under the toolbar while `profileImage` reports height 0, the code today silently shows an unchanged fake image. It will now also log "Profile image has no height yet, toolbar snapshot skipped". A test would check that the failure callback leaves the image view unchanged and that `update` remains true in the zero-height case.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +59,8 @@
 import java.util.List;
 
 public class ProfileBindingAdapters {
+    private static final String TAG = "ProfileBindingAdapters";
+
     //region app bar binding adapters
 
     @BindingAdapter("profile:offsetListener")
@@ -96,10 +99,11 @@
                     }
 
                     // On failure the view keeps whatever image it had and the tag still holds the
-                    // target.
+                    // target; the failure is logged with the url so a broken picture can be traced.
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        Log.w(TAG, "Failed to load profile picture " + picture.getThumbnailUrl()
+                                + " for role " + userRole);
                     }
 
                     @Override
@@ -256,6 +260,8 @@
                             // Later crossings reuse the drawable already set on the fake image
                             // until refresh.
                             update = false;
+                        } else {
+                            Log.d(TAG, "Profile image has no height yet, toolbar snapshot skipped");
                         }
                     }
                 }
